The border collection is inconsistent about which entries it reads and writes. The bulk setters for color, line width, style, spacing and the two boolean flags only touch entries that pass `isSideBorder`. The matching getters always read entry 0, which may be one of the two excluded border types. If so, a value written through the setter never reads back. The iterator is also fragile: `hasNext()` moves the position, so an extra call skips an element, and `next()` never signals exhaustion. Getters should read from the same entries the setters write, and iteration should follow the normal `Iterator` contract.

Every bulk setter in this class has the same shape. `spr___13`, `spr___70`, `spr___4`, `spr___17`, `spr___43` and `spr__` walk the key list of `collection.spr__()`. Each casts every key to `sprRNc` and skips the two types that `isSideBorder` rejects, `sprRNc.spr__` and `sprRNc.spr_____130`. On each remaining entry it calls the matching setter through `spr___15(bt)`. Their paired getters, `spr___9`, `spr___60`, `spr___14`, `spr___22`, `spr___8` and `spr___71`, all go through `spr___10(0)`. That resolves whatever key sits at position 0 of the same list, with no side-border check.

So the read and the write cover different sets of entries. If the key at position 0 is one of the two excluded types, setting a color with `spr___13` leaves that entry unchanged, and `spr___9` then returns its old color. The same holds for width, style, spacing and the two boolean properties. When position 0 is already a side border, reading entry 0 is just an arbitrary choice that happens to work. The getters' real meaning is "the value the side borders share", so they should read from a side border.

I add a private helper that walks the key list in its existing order and returns `spr___15` for the first key passing `isSideBorder`. All six getters go through it. If no key passes, it falls back to `spr___10(0)`. That keeps today's behaviour exactly for a collection with only excluded types, and for an empty collection, which fails in the same place as before. When position 0 is a side border, the helper returns the same entry `spr___10(0)` does. For collections that already start with a side border nothing changes, and `spr___2`, which delegates to `spr___9`, gets the fix for free.

Take a collection whose key list starts with `sprRNc.spr__` and continues with side borders. Today, after `spr___70(2.0)`, `spr___60()` returns the width stored on the `sprRNc.spr__` entry, whatever that was. The setter never touched it. With the helper, `spr___60()` returns 2.0, the value just written to the first side border. A collection starting with a side border returns that entry's width both before and after.

The setters repeat the same six-line loop six times, differing only in the final call. Since I now need a second walk with the same filter, I gather the filtering into one place. A second private helper builds a `List<sprIMc>` of the resolved side-border entries. Each setter becomes a short for-each over that list, calling its one setter method. One definition of "the side borders" then serves both reads and writes, so they cannot drift apart again.

One subtle difference is that the list is built completely before any setter runs. The old loops resolved each entry with `spr___15` while the key-list iterator was still open. `spr___15` can call `collection.spr___2` to cache a new `sprIMc`. Building the list first means no setter call runs while that iterator is live, which is at least as safe. The order in which entries are visited and updated stays the key-list order.

I considered exposing the filtered list or adding an overload of the getters that takes a border type. Neither is needed. `spr___15` already gives typed access to a single border, and the missing piece is only how the aggregate getters pick their source. I also keep `isSideBorder` exactly as written, with its negated condition. It defines which keys count, and changing it would change which borders the setters write.

The iterator is the second problem. Its `hasNext()` increments `index` whenever it returns true, and `next()` just returns `outer.spr___10(index)`. So `hasNext()` is not idempotent. A caller that checks twice before one `next()` silently skips an element. A caller that calls `next()` twice in a row gets the same element twice.

After the last element, `hasNext()` returns false without moving. `next()` then keeps returning the last entry instead of throwing. Before the first `hasNext()`, `next()` calls `spr___10(-1)`, which fails somewhere inside the collection rather than with the standard exception. This breaks the `Iterator` contract, and the class is `Iterable`, so for-each loops and any other standard consumer rely on that contract.

Within this class, `spr___18` and `spr___23` use the iterator in the usual alternating pattern, so they work today. A for-each over an `sprFMc` also works by accident. The weakness shows up as soon as someone calls `hasNext()` as a plain check.

The fix is the usual cursor design. `index` still starts at -1. `hasNext()` only reports `index + 1 < outer.spr___5()`, with no side effect. `next()` throws `NoSuchElementException` when `hasNext()` is false, otherwise advances `index` and returns `outer.spr___10(index)`. The bound matches the old `index >= outer.spr___5() - 1` test. `remove()` still throws `UnsupportedOperationException`, and `reset()` still puts `index` back to -1.

With three entries, the alternating pattern visits entries 0, 1 and 2 before and after the change, so `spr___18` and `spr___23` behave the same. Consider a caller that calls `hasNext()` twice and then `next()`. Today it receives entry 1 and never sees entry 0. With the new lines it receives entry 0. Calling `next()` on an exhausted iterator today returns entry 2 again; afterwards it throws `NoSuchElementException`. The size is still read on every check, so the iterator behaves as before if the collection grows.

The imports need `ArrayList`, `List` and `NoSuchElementException` from `java.util`, next to the existing `Iterator` import. No public signature changes. Every public method keeps its name, parameters and return type. `spr___11` and the constructor are untouched, so the other places that build an `sprFMc` or use the static string helper compile and behave as before.

A test should pin down several things. It should build a collection whose first key is an excluded type, set each of the six properties, and check that each getter returns the value just set. It should check that the excluded entry keeps its original values. It should confirm that a collection starting with a side border gives the same getter results as before. On the iterator side, it should cover repeated `hasNext()` calls without skipping, `NoSuchElementException` after the last element and on an empty collection, and for-each visiting each entry exactly once in key order.

@@ -2,7 +2,10 @@
 
 import com.spire.doc.documents.BorderStyle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class sprFMc
 		implements Iterable {
@@ -75,6 +78,30 @@
 		return false;
 	}
 
+	// resolves every border whose type passes isSideBorder, in key order
+	private List<sprIMc> sideBorders() {
+		List<sprIMc> result = new ArrayList<sprIMc>();
+		Iterator enumerator_B = this.collection.spr__().getKeyList().iterator();
+		while (enumerator_B.hasNext()) {
+			sprRNc bt = (sprRNc) enumerator_B.next();
+			if (isSideBorder(bt))
+				result.add(spr___15(bt));
+		}
+		return result;
+	}
+
+	// the border the aggregate getters read from: the first side border,
+	// or the first border of any kind when there is no side border
+	private sprIMc firstSideBorder() {
+		Iterator enumerator_B = this.collection.spr__().getKeyList().iterator();
+		while (enumerator_B.hasNext()) {
+			sprRNc bt = (sprRNc) enumerator_B.next();
+			if (isSideBorder(bt))
+				return spr___15(bt);
+		}
+		return spr___10(0);
+	}
+
 	public boolean spr___23() {
 		Iterator it = iterator();
 		while (it.hasNext()) {
@@ -85,13 +112,8 @@
 	}
 
 	public void spr___13(sprqDc value) {
-		Iterator enumerator_B = this.collection.spr__().getKeyList().iterator();
-
-		while (enumerator_B.hasNext()) {
-			sprRNc bt = (sprRNc) enumerator_B.next();
-			if (isSideBorder(bt))
-				spr___15(bt).spr___23(value);
-		}
+		for (sprIMc border : sideBorders())
+			border.spr___23(value);
 	}
 
 	public sprqDc spr___2() {
@@ -99,7 +121,7 @@
 	}
 
 	public sprqDc spr___9() {
-		return spr___10(0).spr___16();
+		return firstSideBorder().spr___16();
 	}
 
 	public void spr___72(sprqDc color) {
@@ -107,72 +129,51 @@
 	}
 
 	public void spr___70(double value) {
-		Iterator enumerator_B = this.collection.spr__().getKeyList().iterator();
-
-		while (enumerator_B.hasNext()) {
-			sprRNc bt = (sprRNc) enumerator_B.next();
-			if (isSideBorder(bt))
-				spr___15(bt).spr___84(value);
-		}
+		for (sprIMc border : sideBorders())
+			border.spr___84(value);
 	}
 
 	public double spr___60() {
-		return spr___10(0).spr___82();
+		return firstSideBorder().spr___82();
 	}
 
 
 	public void spr___4(BorderStyle value) {
-		Iterator enumerator_B = this.collection.spr__().getKeyList().iterator();
-		while (enumerator_B.hasNext()) {
-			sprRNc bt = (sprRNc) enumerator_B.next();
-			if (isSideBorder(bt))
-				spr___15(bt).spr___47(value);
-		}
+		for (sprIMc border : sideBorders())
+			border.spr___47(value);
 	}
 
 	public BorderStyle spr___14() {
-		return spr___10(0).spr___41();
+		return firstSideBorder().spr___41();
 	}
 
 
 	public void spr___17(double value) {
-		Iterator enumerator_B = this.collection.spr__().getKeyList().iterator();
-		while (enumerator_B.hasNext()) {
-			sprRNc bt = (sprRNc) enumerator_B.next();
-			if (isSideBorder(bt))
-				spr___15(bt).spr___3(value);
-		}
+		for (sprIMc border : sideBorders())
+			border.spr___3(value);
 	}
 
 	public double spr___22() {
-		return spr___10(0).spr___36();
+		return firstSideBorder().spr___36();
 	}
 
 	public void spr___43(boolean value) {
-		Iterator enumerator_B = this.collection.spr__().getKeyList().iterator();
-		while (enumerator_B.hasNext()) {
-			sprRNc bt = (sprRNc) enumerator_B.next();
-			if (isSideBorder(bt))
-				spr___15(bt).spr___79(value);
-		}
+		for (sprIMc border : sideBorders())
+			border.spr___79(value);
 	}
 
 	public boolean spr___8() {
-		return spr___10(0).spr___28();
+		return firstSideBorder().spr___28();
 	}
 
 
 	public void spr__(boolean value) {
-		Iterator enumerator_B = this.collection.spr__().getKeyList().iterator();
-		while (enumerator_B.hasNext()) {
-			sprRNc bt = (sprRNc) enumerator_B.next();
-			if (isSideBorder(bt))
-				spr___15(bt).spr___24(value);
-		}
+		for (sprIMc border : sideBorders())
+			border.spr___24(value);
 	}
 
 	public boolean spr___71() {
-		return spr___10(0).spr___20();
+		return firstSideBorder().spr___20();
 	}
 
 	public boolean spr___32(sprRNc borderType) {
@@ -188,13 +189,7 @@
 
 			@Override
 			public boolean hasNext() {
-
-				if (index >= outer.spr___5() - 1)
-					return false;
-				else {
-					index++;
-					return true;
-				}
+				return index + 1 < outer.spr___5();
 			}
 
 			@Override
@@ -205,6 +200,9 @@
 
 			@Override
 			public Object next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				index++;
 				return outer.spr___10(index);
 			}
 
